The binding of an order card in OrderListAdapter is one long function covering the store, status, totals, goods, operation buttons, store tag and delivery time. It sets the separator line per status although the operation buttons decide it afterwards. It also repeats the default status colour, the thumbnail loading and the operation filter. Adding a status or operation means reading all of it. Please reorganise it so that each section of the card can be read and changed separately and each rule is stated once. Cards must look the same and clicks must reach the listener as today.

convert does the whole job of the card in a single body. It starts with the store, continues with the status, totals, goods and operation buttons, and ends with the store tag and the delivery time. The sections share only helper and item, yet their local variables all sit in one scope, so a reader who wants to change one section has to check that no later one depends on it.

The clearest cost of this layout is itemLine. Four status branches, PENDING_PAYMENT, COMPLETED, PENDING_REVIEW and CANCELED, set line1 to visible. The operation section then sets line1 again on every bind, depending on whether the filtered list is empty. The status writes therefore never survive to the screen, but someone reading the status branches would reasonably believe that the status controls the separator.

Take a PENDING_PAYMENT order whose operationList is [PAY_NOW, CANCEL_ORDER]. Today the status branch makes line1 visible, and the operation section then hides it because the list is not empty. If the status step leaves line1 alone, the operation step still hides it, and the card ends the bind in the same state. With an operationList of [REFUND], the filtered list is empty and line1 is shown, again whatever the status is.

The colour rule is also harder to read than it needs to be. The text is first set to color_343B4D, PENDING_SHIPMENT, SHIPPED and PENDING_REVIEW set that same colour again, and RECEIVED, FAILED, DENIED and the else branch are empty. Only three statuses have a colour of their own. A when that yields a colour resource, with color_343B4D in its else branch, says exactly that: COMPLETED still gives color_14B96D, and both SHIPPED and an unknown code still give color_343B4D.

I plan to give each section a private function and let convert be the list of calls in today's order. The order matters little for the views, because the sections touch different ones once the status step no longer touches line1. I still keep it, so that the sequence of writes to the card and to the bean is easy to compare with the present one.

The alternative would be a separate binder class for each section. That would need mContext and iListener passed around, and it would spread one card over several types for no gain. Private functions keep direct access to both. They also leave the public surface alone: SubOrderFragment2 creates the adapter with no arguments and assigns an IBusinessListener to iListener, and both keep working unchanged.

In the goods section, the three Glide chains differ only in the target view and the URL. One helper taking an ImageView and a nullable URL can hold the placeholder, the error drawable and the corner of 4. I pass the URL rather than the goods item, because the URL is all that the loading needs. The store logo stays out of this helper, because it is loaded as a circle and not with rounded corners.

The choice between the list and the thumbnails currently produces a nullable adapter, followed by three safe calls that do nothing in the thumbnail case. I would rather build, bind and fill the adapter inside the branch that needs it. Copying item.orderItems into a local value also removes the repeated not-null assertions. The test for a non-null list with a size above 3 is equivalent to the present condition, since a list larger than 3 cannot be empty.

The boundary has to stay where it is. An order with three goods takes the nested list, as it does now, and an order with four goods shows the thumbnails of items 0, 1 and 2. A null orderItems still goes to the list branch, where setNewData receives null just as before. In the thumbnail case the hidden goods list keeps whatever adapter it had, which I note in a comment because the null that implied it disappears.

For the operations, the five chained filters express one set of codes, so a set with a single membership test is clearer. [PAY_NOW, REFUND, CANCEL_ORDER] still becomes [PAY_NOW, CANCEL_ORDER]. The safe call remains, so a null operationList stays null and still takes the branch that shows the option row and hides line1. Whether that is the best display for a null list is a separate question, and I do not want to settle it inside a reorganisation.

The click handling becomes its own function with a when over the operation code. Each present branch reads helper.absoluteAdapterPosition as the button is tapped, so reading it once in the click listener and passing it on gives the same value. The REFUND_DETAIL branch cannot be reached from a displayed button, because that code is filtered out first. I keep it all the same, since it documents the mapping and would be needed if the code were ever displayed.

The timing of businessString needs care. The store tag step runs after the operation step, so the listener must not capture the string while the buttons are being bound. I pass the item to the dispatch function, which reads item.businessString only when it runs, at the tap. An OVERSEAS_SHOPPING order therefore still passes the label written later in the same bind to onNearbyBuy, onCancel and onReBuy.

I leave a few oddities alone on purpose. The store name click uses adapterPosition while the order callbacks use absoluteAdapterPosition, and making them agree could change what the listener gets if the adapter is ever combined with another one. The nested adapters and layout managers are still created on every bind, because OrderNormalAdapter takes the refund status in its constructor and reuse would need changes there. Several comments refer to convert or to a block further down, so they have to name the new functions instead.

A test should bind one order per status code and check the text colour, including an unknown code. It should also check line1 for an empty, a fully filtered, a non-empty and a null operation list, and the choice of list or thumbnails for null, three and four goods. For the clicks, each displayed operation should reach its own callback with the position of the card, and the three callbacks that take a businessString should receive the value that the same bind wrote.

@@ -3,8 +3,8 @@
  * by status, totals, the goods, the operation buttons, a store-type tag and the delivery time.
  * Goods appear either through a nested OrderNormalAdapter or, above three items, as three
  * thumbnails. Every click is forwarded to the IBusinessListener held in iListener, using the
- * holder's position at click time. The store-type block near the end of convert writes
- * item.businessString, and the operation click handler reads it later, so clicks see the value set
+ * holder's position at click time. convert runs one bind step per section of the card. bindStoreTag
+ * writes item.businessString, and dispatchOperation reads it later, so clicks see the value set
  * during the same bind.
  */
 package com.chaos.module_shop.order.adapter
@@ -30,7 +30,7 @@
 
 /**
  * Silences lint about ignored return values, such as the result of subscribe on the click
- * observable in convert.
+ * observable in bindGoods.
  */
 @SuppressLint("CheckResult")
 class OrderListAdapter @JvmOverloads constructor(
@@ -39,6 +39,12 @@
 
     companion object{
         var bt_supper = 241
+
+        /**
+         * Operation codes that never get a button on the card.
+         */
+        private val HIDDEN_OPERATIONS =
+            setOf("REFUND", "CANCEL_REFUND", "REFUND_DETAIL", "EXCHANGE", "SHOW_COMMENT")
     }
 
     /**
@@ -47,11 +53,21 @@
      */
     var iListener: IBusinessListener? = null
     /**
-     * Runs on every bind of a recycled holder, so every view it touches is set again here, and new
-     * child adapters and listeners are made each time.
+     * Runs on every bind of a recycled holder, so each step sets its views again, and new child
+     * adapters and listeners are made each time.
      */
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
-        val itemLine = helper.getView<View>(R.id.line1)
+        bindStore(helper, item)
+        bindStatus(helper, item)
+        bindTotals(helper, item)
+        bindGoods(helper, item)
+        bindOperations(helper, item)
+        bindStoreTag(helper, item)
+        bindDeliveryTime(helper, item)
+    }
+
+    // Store logo and name. Tapping the name calls onStoreClick.
+    private fun bindStore(helper: BaseViewHolder, item: OrderBean) {
         val businessIcon = helper.getView<ImageView>(R.id.business_type_iv)
         GlideAdvancedHelper.getInstance(mContext, businessIcon)
             .setCircle(true)
@@ -65,48 +81,25 @@
         helper.getView<TextView>(R.id.store_name_tv)?.setOnClickListener {
             iListener?.onStoreClick(helper.adapterPosition)
         }
-
+    }
+
+    // Status text and colour. line1 is left to bindOperations, which decides whether it shows.
+    private fun bindStatus(helper: BaseViewHolder, item: OrderBean) {
         val status = helper.getView<TextView>(R.id.tv_status)
-        // Only some statuses show line1 or recolor the text; the others keep the default colour set
-        // here, and line1 keeps whatever the recycled view last had, until the option list below
-        // sets line1 again.
-        status.setTextColor(mContext.resources.getColor(R.color.color_343B4D))
-        // PENDING_SHIPMENT, SHIPPED and PENDING_REVIEW set the same default colour again, while
-        // RECEIVED, FAILED, DENIED and unknown codes leave it unchanged.
-        when (item.status) {
-            "PENDING_PAYMENT" -> {
-                itemLine.visibility = View.VISIBLE
-                status.setTextColor(mContext.resources.getColor(R.color.color_FF8F1A))
-            }
-            "PENDING_SHIPMENT" -> {
-                status.setTextColor(mContext.resources.getColor(R.color.color_343B4D))
-            }
-            "SHIPPED" -> {
-                status.setTextColor(mContext.resources.getColor(R.color.color_343B4D))
-            }
-            "RECEIVED" -> {
-            }
-            "COMPLETED" -> {
-                itemLine.visibility = View.VISIBLE
-                status.setTextColor(mContext.resources.getColor(R.color.color_14B96D))
-            }
-            "PENDING_REVIEW" -> {
-                itemLine.visibility = View.VISIBLE
-                status.setTextColor(mContext.resources.getColor(R.color.color_343B4D))
-            }
-            "FAILED" -> {
-            }
-            "CANCELED" -> {
-                itemLine.visibility = View.VISIBLE
-                status.setTextColor(mContext.resources.getColor(R.color.color_ADB6C8))
-            }
-            "DENIED" -> {
-            }
-            else -> {
-            }
-        }
+        // Only these three statuses have a colour of their own; all other codes use the default.
+        val colorRes = when (item.status) {
+            "PENDING_PAYMENT" -> R.color.color_FF8F1A
+            "COMPLETED" -> R.color.color_14B96D
+            "CANCELED" -> R.color.color_ADB6C8
+            else -> R.color.color_343B4D
+        }
+        status.setTextColor(mContext.resources.getColor(colorRes))
         // The shown text comes from statusDes, not from the status code that picked the colour.
         status.text = item.statusDes
+    }
+
+    // Quantity and amount of the whole order.
+    private fun bindTotals(helper: BaseViewHolder, item: OrderBean) {
         val btCount = helper.getView<TextView>(R.id.total_count)
         val btMoney = helper.getView<TextView>(R.id.total_amount)
         // Puts the quantity, as text, into the placeholder of the order_total_count string.
@@ -118,77 +111,62 @@
             mContext.getString(R.string.order_total_amount, formatPrice(item.amount))
         btMoney.text = money
         btCount.text = count
-        // 购买的商品
+    }
+
+    // 购买的商品
+    private fun bindGoods(helper: BaseViewHolder, item: OrderBean) {
         val moreItemLayout = helper.getView<ConstraintLayout>(R.id.more_goods)
         val rvItem = helper.getView<RecyclerView>(R.id.goods_recycle)
         // A new vertical layout manager is made on every bind.
         rvItem?.layoutManager = LinearLayoutManager(mContext).apply { orientation = RecyclerView.VERTICAL }
         // More than three goods: show three thumbnails instead of the list
-        var orderNormalAdapter: OrderNormalAdapter? = if (!item.orderItems.isNullOrEmpty() && (item.orderItems?.size ?: 0) > 3) {
+        val goods = item.orderItems
+        if (goods != null && goods.size > 3) {
             moreItemLayout.visibility = View.VISIBLE
+            // The hidden goods list keeps whatever adapter it had before.
             rvItem?.visibility = View.GONE
-            val firstImageLayout = helper.getView<ImageView>(R.id.first_image)
-            val secondImageLayout = helper.getView<ImageView>(R.id.second_image)
-            val thirdImageLayout = helper.getView<ImageView>(R.id.third_image)
-            val orderItems = item.orderItems
-            val thumbnail = GlideAdvancedHelper.getInstance(mContext, firstImageLayout)
-            thumbnail
-                .setPlaceholder(R.drawable.shadow_holder_place_45_45)
-                .setError(R.drawable.shadow_holder_place_45_45)
-                .setCorner(4)
-                .setUrl(orderItems!![0].thumbnail)
-                .loadImage()
-            GlideAdvancedHelper.getInstance(mContext, secondImageLayout)
-                .setPlaceholder(R.drawable.shadow_holder_place_45_45)
-                .setError(R.drawable.shadow_holder_place_45_45)
-                .setCorner(4)
-                .setUrl(orderItems!![1].thumbnail)
-                .loadImage()
-            GlideAdvancedHelper.getInstance(mContext, thirdImageLayout)
-                .setPlaceholder(R.drawable.shadow_holder_place_45_45)
-                .setError(R.drawable.shadow_holder_place_45_45)
-                .setCorner(4)
-                .setUrl(orderItems!![2].thumbnail)
-                .loadImage()
+            loadThumbnail(helper.getView<ImageView>(R.id.first_image), goods[0].thumbnail)
+            loadThumbnail(helper.getView<ImageView>(R.id.second_image), goods[1].thumbnail)
+            loadThumbnail(helper.getView<ImageView>(R.id.third_image), goods[2].thumbnail)
             // Tapping the thumbnail block opens the order detail for the holder's current absolute
             // position.
             val observable = moreItemLayout.clicks()
             observable.subscribe {
                 iListener?.onOrderDetail(helper.absoluteAdapterPosition)
             }
-            // Null makes the ?. calls below do nothing, so the hidden goods list keeps whatever
-            // adapter it had before.
-            null
         } else {
             moreItemLayout.visibility = View.GONE
             rvItem?.visibility = View.VISIBLE
             // All rows in this nested list show the order-level refund status description passed
             // in here.
-            OrderNormalAdapter(R.layout.item_layout_normal_goods, item.refundStatus,item.refundStatusDes)
-        }
-        orderNormalAdapter?.bindToRecyclerView(rvItem)
-        orderNormalAdapter?.setNewData(item.orderItems)
-        orderNormalAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener  { _,_,_ ->
-            iListener?.onOrderDetail(helper.absoluteAdapterPosition)
-        }
-
-        // 操作按钮
+            val orderNormalAdapter =
+                OrderNormalAdapter(R.layout.item_layout_normal_goods, item.refundStatus,item.refundStatusDes)
+            orderNormalAdapter.bindToRecyclerView(rvItem)
+            orderNormalAdapter.setNewData(goods)
+            orderNormalAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener  { _,_,_ ->
+                iListener?.onOrderDetail(helper.absoluteAdapterPosition)
+            }
+        }
+    }
+
+    // Loads one goods thumbnail with the rounded corners used in the thumbnail block.
+    private fun loadThumbnail(imageView: ImageView, url: String?) {
+        GlideAdvancedHelper.getInstance(mContext, imageView)
+            .setPlaceholder(R.drawable.shadow_holder_place_45_45)
+            .setError(R.drawable.shadow_holder_place_45_45)
+            .setCorner(4)
+            .setUrl(url)
+            .loadImage()
+    }
+
+    // 操作按钮
+    private fun bindOperations(helper: BaseViewHolder, item: OrderBean) {
         val withTxt = helper.getView<RecyclerView>(R.id.option_recycle)
         withTxt?.layoutManager = LinearLayoutManager(mContext).apply { orientation = RecyclerView.HORIZONTAL }
         val optionAdapter = OrderOptionAdapter()
-        // Removes five operation codes before display. For example, [PAY_NOW, REFUND,
+        // Removes the HIDDEN_OPERATIONS codes before display. For example, [PAY_NOW, REFUND,
         // CANCEL_ORDER] becomes [PAY_NOW, CANCEL_ORDER]. A null operationList stays null.
-        val list = item.operationList?.filter {
-            it != "REFUND"
-        }?.filter {
-            it != "CANCEL_REFUND"
-        }?.filter {
-            it != "REFUND_DETAIL"
-        }?.filter {
-            it != "EXCHANGE"
-        }?.filter {
-            it != "SHOW_COMMENT"
-        }
+        val list = item.operationList?.filter { it !in HIDDEN_OPERATIONS }
         // A null list fails this check, so it takes the else branch: the option row is shown and
         // line1 is hidden. Only a list that ends up empty after filtering hides the options and
         // shows line1.
@@ -201,31 +179,29 @@
         }
         optionAdapter.bindToRecyclerView(withTxt)
         optionAdapter.setNewData(list)
-        // Dispatches on the operation code. Codes not named here are ignored, and the position is
-        // read when the button is tapped.
+        // The position of the card is read when the button is tapped.
         optionAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener  { adapter,_,position ->
-            val operation = adapter.getItem(position)
-            if (operation == "NEARBY_BUY") {
-                val itemPosition = helper.absoluteAdapterPosition
-                // Passes businessString as the store-type block below set it during this bind.
-                iListener?.onNearbyBuy(itemPosition, item.businessString)
-            } else if (operation == "PAY_NOW") {
-                iListener?.onPay(helper.absoluteAdapterPosition)
-            } else if (operation == "REFUND_DETAIL") {
-                iListener?.onRefundDetail(helper.absoluteAdapterPosition)
-            }else if (operation == "CONFIRM_RECEIPT") {
-                iListener?.onConfirm(helper.absoluteAdapterPosition)
-            }else if (operation == "ADD_COMMENT") {
-                iListener?.onEvaluate(helper.absoluteAdapterPosition)
-            }else if (operation == "CANCEL_ORDER") {
-                iListener?.onCancel(helper.absoluteAdapterPosition, item.businessString)
-            }else if (operation == "RE_BUY") {
-                iListener?.onReBuy(helper.absoluteAdapterPosition, item.businessString)
-            } else if (operation == "TRANSFER_PAYMENTS") {
-                iListener?.onTransfer(helper.absoluteAdapterPosition)
-            }
-
-        }
+            dispatchOperation(adapter.getItem(position), helper.absoluteAdapterPosition, item)
+        }
+    }
+
+    // Forwards a tapped operation code to its callback. Codes not named here are ignored.
+    // businessString is read at the tap, after bindStoreTag has run for the same bind.
+    private fun dispatchOperation(operation: Any?, orderPosition: Int, item: OrderBean) {
+        when (operation) {
+            "NEARBY_BUY" -> iListener?.onNearbyBuy(orderPosition, item.businessString)
+            "PAY_NOW" -> iListener?.onPay(orderPosition)
+            "REFUND_DETAIL" -> iListener?.onRefundDetail(orderPosition)
+            "CONFIRM_RECEIPT" -> iListener?.onConfirm(orderPosition)
+            "ADD_COMMENT" -> iListener?.onEvaluate(orderPosition)
+            "CANCEL_ORDER" -> iListener?.onCancel(orderPosition, item.businessString)
+            "RE_BUY" -> iListener?.onReBuy(orderPosition, item.businessString)
+            "TRANSFER_PAYMENTS" -> iListener?.onTransfer(orderPosition)
+        }
+    }
+
+    // Store-type tag, and the businessString label that dispatchOperation passes on.
+    private fun bindStoreTag(helper: BaseViewHolder, item: OrderBean) {
         val tagImg = helper.getView<ImageView>(R.id.tv_tag_oversea)
         // OVERSEAS_SHOPPING and other non-SELF types write a label into item.businessString, while
         // SELF leaves any earlier value in place. This changes the bean itself, not just the view.
@@ -240,6 +216,10 @@
             tagImg?.visibility = View.GONE
             item.businessString = "【电商-快消品】"
         }
+    }
+
+    // Delivery time, hidden for canceled and completed orders.
+    private fun bindDeliveryTime(helper: BaseViewHolder, item: OrderBean) {
         val deliveredTime = helper.getView<TextView>(R.id.tv_delivery_time)
         deliveredTime?.let {
             // Gives 1 only when deliveryTime is non-null and non-empty; a null value makes
